When the evolver passed to the condition-checked possible-evolutions method is not actually in the slime stage being asked about, the result is still filled in. A Demon Lord of another race is offered Lord Slime. A Massive Slime at level 20 asking from Slime is offered Massive Slime, its own current form. Candidates should only be offered to an evolver that is really in that stage.

Today getPossibleEvolutions(SpiderEvolver) picks candidates from the receiver: every constant whose prerequisites contain `this`. The gate, meetsEvolutionConditions, never looks at the receiver. For Lord Slime it checks only the Demon Lord title. For the other stages it reads evo.getCurrentEvolution() and compares evo.getLevel() with that form's getMaxLevel(). So the candidate list describes one form while the level rule describes another, and nothing requires the two to be the same form.

Take an evolver currently in MASSIVE_SLIME at level 20, without the title, and call SLIME.getPossibleEvolutions(evo). The candidates are MASSIVE_SLIME and LORD_SLIME. MASSIVE_SLIME passes, because 20 is not below the current cap of 20. LORD_SLIME fails on the title. The result is [MASSIVE_SLIME], which offers the evolver the form it already has. Now take a Demon Lord whose current form belongs to another race. SLIME.getPossibleEvolutions(evo) returns [LORD_SLIME], although the evolver was never a slime. MASSIVE_SLIME would be judged against that other race's cap. Under the new rule both calls return an empty list.

The fix is to make the gate require that the evolver's current evolution is the receiver itself. Once that holds, the level rule can use the receiver's own maxLevel, which is then the same value as the current form's cap. A `current != this` comparison also covers a null current form, so the separate null check goes away. I considered a different approach: ignore the receiver and derive the candidates from evo.getCurrentEvolution(). That would silently answer for a different form than the one the caller asked about. It would also need special handling when the current form is not a slime. Rejecting the mismatch inside the existing filter keeps the method's meaning tied to the constant it is called on. It also keeps the returned list the same kind of collected list as before, so callers that modify it are unaffected.

Lord Slime stays level-free. A level-1 SLIME with the title still qualifies, and so does a Devil Slime with the title, since both are in a prerequisite form and are asking about their own stage. The inline comment there currently says the current form is ignored, which is no longer true, so I narrow it to the level. I also update the class header, which says Lord Slime needs only the title, and add a doc comment on the public overload stating the new precondition. The no-argument getPossibleEvolutions is untouched, because it has no evolver and describes the static tree.

Tests should pin down several cases. An evolver in MASSIVE_SLIME at level 20 gets an empty list from SLIME but [DEVIL_SLIME] from MASSIVE_SLIME. The same evolver at level 19 gets an empty list from MASSIVE_SLIME. A titled evolver in SLIME gets LORD_SLIME from SLIME even at level 1. A titled evolver whose current form is not a slime, or is null, gets nothing from any slime constant.

@@ -3,9 +3,10 @@
  * rank, level cap, skill points per level, evolution bonus and the stages it evolves from. The
  * tree is stored backwards: each stage names its prerequisites, and the possible-evolution methods
  * scan every constant for ones that list the current stage. The overload taking a SpiderEvolver
- * also applies unlock conditions. Lord Slime needs only the Demon Lord title, while the other
- * stages need the evolver to have reached its current form's level cap. Stats and skills are
- * delegated to SlimeStats and SlimeSkillInstances.
+ * also applies unlock conditions, and offers nothing unless the evolver is currently in the stage
+ * it is called on. Lord Slime then needs only the Demon Lord title, while the other stages need
+ * the evolver to have reached that stage's level cap. Stats and skills are delegated to SlimeStats
+ * and SlimeSkillInstances.
  */
 package com.aldeto.mod.tensura.evolution.slime;
 
@@ -113,6 +114,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Offers successors of this stage only to an evolver currently in this stage. For any other
+     * current form, including a missing one or another race, the list is empty.
+     */
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
         return Arrays.stream(values())
                 .filter(e -> e.prerequisites.contains(this))
@@ -121,21 +126,21 @@
     }
 
     /**
-     * Non-slime targets always fail. For the level rule, a current form capped at 20 fails at
-     * level 19 and passes at 20.
+     * Non-slime targets always fail, and so does every target when the evolver is not currently
+     * in this stage. For the level rule, a stage capped at 20 fails at level 19 and passes at 20.
      */
     private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
         if (!(target instanceof SlimeEvolution slimeTarget)) return false;
-        // The current form and level are ignored here, so a level-1 SLIME holding the title
-        // qualifies.
+        // The candidates are successors of this stage, so the evolver must actually be in it.
+        Evolution current = evo.getCurrentEvolution();
+        if (current != this) return false;
+        // The level is ignored here, so a level-1 SLIME holding the title qualifies.
         if (slimeTarget == LORD_SLIME) {
             // Lord Slime requires the Demon Lord title.
             if (!evo.hasTitle("Demon Lord")) return false;
             return true;
         }
-        Evolution current = evo.getCurrentEvolution();
-        if (current == null) return false;
-        if (evo.getLevel() < current.getMaxLevel()) return false;
+        if (evo.getLevel() < maxLevel) return false;
         return true;
     }
 
